The shared Room database always resolves its journal mode automatically: write-ahead logging when the device is not low on RAM, TRUNCATE otherwise. Nobody creating a holder can ask for a particular mode. That is a problem for code that needs predictable journaling, such as tests that inspect the database file or a device that should avoid WAL side files. Callers should be able to request TRUNCATE or WRITE_AHEAD_LOGGING explicitly, and the existing one-argument construction must behave exactly as today. A later request that conflicts with the mode the open database already uses should fail loudly instead of being silently ignored. Callers also want a way to read which mode was actually used.

Today the constructor builds the configuration by hand. It starts from a local journalMode that is always set to RoomDatabase.JournalMode.AUTOMATIC. Because of that, the later check for AUTOMATIC is always true, and the mode always ends up as WRITE_AHEAD_LOGGING or TRUNCATE depending on the ActivityManager's low-RAM flag. The branch is written as if the starting value could vary, but nothing lets it vary. That mismatch is where the option belongs: the AUTOMATIC resolution should stay exactly as it is, and the starting value should come from the caller.

The smallest way to get there is a second constructor that takes a RoomDatabase.JournalMode. The existing DatabaseHolder(Context) delegates to it with AUTOMATIC. Every current call, such as new DatabaseHolder(context) followed by database.getDao(), then goes through the same path with the same starting value and produces the same configuration. The new parameter is called requestedJournalMode, and the local journalMode is initialised from it. That way the local can still be overwritten by the AUTOMATIC branch while the original request stays available for a later comparison. RoomDatabase is already imported, so no new import is needed.

One alternative is a static setter that has to run before the first holder is created. That would add ordering rules and hidden global state to every call site. Another is to change the default to a fixed mode, but that would alter behaviour on every device. A constructor argument keeps the choice next to the one place where the database is built and costs existing callers nothing.

The awkward part is the static cache. Only the first construction builds anything; every later one just copies AppDatabase.instance. A mode passed to a later holder would therefore be silently ignored, and the caller would believe it had WAL when it had TRUNCATE, or the other way round. RoomDatabase does not expose the journal mode it was configured with in a form I can read here. So I record the resolved mode in a private static builtJournalMode right after AppDatabase.instance is assigned, after init has run. In the branch where the instance already exists, I throw IllegalStateException only when three things hold: the request is explicit (not AUTOMATIC), a recorded mode exists, and the two differ. An AUTOMATIC request means "whatever is open", so it never conflicts. If some other code filled AppDatabase.instance, builtJournalMode is null and I skip the check rather than guess.

A null mode gets its own IllegalArgumentException, worded like the existing null-context and empty-name messages. Passing null to the DatabaseConfiguration would otherwise fail later and less clearly. The check runs before the instance test, so a null request is rejected whether or not the database already exists. That keeps the rule simple.

An explicit WRITE_AHEAD_LOGGING is honoured even on a low-RAM device. Once the starting value is not AUTOMATIC, the RAM branch is skipped. This matches the idea that an explicit request is used as given, and the comment above that branch needs rewording so it no longer reads as unconditional. The header comment says the class "picks a journal mode from the device's RAM class", which becomes only partly true, so it changes to describe both paths and the refusal of a conflicting explicit mode on reuse. The comment on storing the instance now also mentions recording the mode.

I also add a static getBuiltJournalMode() so callers and tests can see what was actually chosen. This matters most after AUTOMATIC, because the outcome there depends on the device. It returns null until this class has built the database.

Here are some concrete cases. On a low-RAM device, new DatabaseHolder(context) gives TRUNCATE both now and afterwards, and getBuiltJournalMode() then returns TRUNCATE. On the same device, new DatabaseHolder(context, RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING) as the first construction skips the RAM branch and passes WRITE_AHEAD_LOGGING into the configuration. Today no such request can be made at all. If a second holder then asks for TRUNCATE, it throws IllegalStateException with the text "The database is already open with journal mode WRITE_AHEAD_LOGGING; cannot reopen it with TRUNCATE." A second holder asking for AUTOMATIC, or for WRITE_AHEAD_LOGGING again, just receives the same instance.

Tests should cover several things. The one-argument constructor must still yield a working database and a non-null recorded mode. An explicit TRUNCATE on a fresh process must be recorded as TRUNCATE. A conflicting explicit request after the build must throw, while a matching or AUTOMATIC request must not. A null mode must throw IllegalArgumentException. Because AppDatabase.instance is static and probably shared across a test run, the conflict cases depend on ordering and will likely need a fresh process or a reset of that instance between cases. I still have to check how the existing test arranges that.

Beyond this, nothing in the reflection lookup, the name validation, the migrations container or the executor setup changes. The exception texts for a missing implementation class stay as they are. The static DatabaseHolder.instance slot that other code reassigns keeps its type and meaning.

@@ -1,9 +1,11 @@
 /*
  * Builds the app's Room database by hand, doing the steps a Room database builder would. It checks
- * the name, picks a journal mode from the device's RAM class, assembles a DatabaseConfiguration,
- * then loads the generated implementation class by reflection and initialises it. The result is
- * kept in the static AppDatabase.instance, so only the first construction does this work. Every
- * later DatabaseHolder just copies that reference into its database field.
+ * the name, uses the journal mode the caller asks for or, when it asks for AUTOMATIC, picks one
+ * from the device's RAM class, assembles a DatabaseConfiguration, then loads the generated
+ * implementation class by reflection and initialises it. The result is kept in the static
+ * AppDatabase.instance, so only the first construction does this work. Every later
+ * DatabaseHolder just copies that reference into its database field, and refuses an explicit
+ * journal mode that differs from the one the database was built with.
  */
 package app.db;
 
@@ -30,7 +32,25 @@
     public static DatabaseHolder instance;
     public AppDatabase database;
 
+    /**
+     * Journal mode the shared database was actually opened with, recorded when this class builds
+     * it; stays null if AppDatabase.instance was set by other code.
+     */
+    private static RoomDatabase.JournalMode builtJournalMode;
+
     public DatabaseHolder(Context context) {
+        this(context, RoomDatabase.JournalMode.AUTOMATIC);
+    }
+
+    /**
+     * Builds (or reuses) the shared database with the given journal mode. AUTOMATIC keeps the
+     * RAM-based choice; TRUNCATE or WRITE_AHEAD_LOGGING are used as given. The mode only takes
+     * effect on the construction that builds the database.
+     */
+    public DatabaseHolder(Context context, RoomDatabase.JournalMode requestedJournalMode) {
+        if (requestedJournalMode == null) {
+            throw new IllegalArgumentException("Cannot build a database with a null journal mode.");
+        }
         if (AppDatabase.instance == null) {
             Context applicationContext = context.getApplicationContext();
             // The database file name is the app_name string resource, so changing that string
@@ -40,7 +60,7 @@
             if (name == null || name.trim().length() == 0) {
                 throw new IllegalArgumentException("Cannot build a database with null or empty name. If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder");
             }
-            RoomDatabase.JournalMode journalMode = RoomDatabase.JournalMode.AUTOMATIC;
+            RoomDatabase.JournalMode journalMode = requestedJournalMode;
             RoomDatabase.MigrationContainer migrations = new RoomDatabase.MigrationContainer();
             if (applicationContext == null) {
                 throw new IllegalArgumentException("Cannot provide null context for the database.");
@@ -48,7 +68,8 @@
             // Room runs its background queries on the shared IO thread executor.
             Executor queryExecutor = ArchTaskExecutor.getIOThreadExecutor();
             FrameworkSQLiteOpenHelperFactory openHelperFactory = new FrameworkSQLiteOpenHelperFactory();
-            // write-ahead logging only on devices that are not low on RAM
+            // AUTOMATIC: write-ahead logging only on devices that are not low on RAM; an explicit
+            // mode skips this and is used as given
             if (journalMode == RoomDatabase.JournalMode.AUTOMATIC) {
                 ActivityManager activityManager = (ActivityManager) applicationContext.getSystemService(Context.ACTIVITY_SERVICE);
                 if (activityManager != null && !activityManager.isLowRamDevice()) {
@@ -88,9 +109,22 @@
             // schema callback with the identity hash) and turns write-ahead logging on only when
             // configuration.journalMode is WRITE_AHEAD_LOGGING.
             roomDatabase.init(configuration);
-            // Stored only after init has run on it.
+            // Stored only after init has run on it, together with the mode it was opened with.
             AppDatabase.instance = (AppDatabase) roomDatabase;
+            builtJournalMode = journalMode;
+        } else if (requestedJournalMode != RoomDatabase.JournalMode.AUTOMATIC
+                && builtJournalMode != null && requestedJournalMode != builtJournalMode) {
+            throw new IllegalStateException("The database is already open with journal mode "
+                    + builtJournalMode + "; cannot reopen it with " + requestedJournalMode + ".");
         }
         database = AppDatabase.instance;
     }
+
+    /**
+     * Journal mode the shared database was opened with by this class, or null if it has not been
+     * built here yet.
+     */
+    public static RoomDatabase.JournalMode getBuiltJournalMode() {
+        return builtJournalMode;
+    }
 }
